When the channel list changes, the category pager keeps showing the pages it already built for the old channels. The pager is never told which pages are out of date, so a page whose position now holds a different channel shows the old channel's content under the new title. The adapter's fragment cache is also out of step with the pager. A fragment restored from saved state is never recorded. A page the pager has destroyed is still handed out. After an update, lookups return fragments the pager does not display.

Wanted:
- The cache should mirror what the pager actually shows.
- A page whose channel keeps its name at the same position survives an update untouched.
- Every other page is replaced.

Today setChannels replaces the list, sets the fragments array to null and calls notifyDataSetChanged. The adapter extends FragmentStatePagerAdapter but does not override getItemPosition. The pager therefore gets the base answer for every live page, which leaves each page where it is. Clearing the array only affects getFragment and getCachedFragment. It does nothing to the fragments the pager already holds.

Take old channels A, B, C, with the pages at 0 and 1 alive, and an update to A, D, C, E. The pager keeps the B fragment at position 1 while getPageTitle(1) now returns D's name. Meanwhile getFragment(1) builds a fresh D fragment that no container ever shows. The logic that reads the cache probably ends up talking to a fragment that is not on screen.

There is a second gap. FragmentStatePagerAdapter can restore fragments from saved state and return them from instantiateItem without calling getItem, so those fragments never reach the cache. In the other direction, when the pager destroys an off-screen page, the array still holds it, and a later getItem for that position hands the removed instance back for re-adding. Both come from the same cause: the cache is filled only through getItem and never learns what the pager really did.

My fix makes the cache follow the pager. I override instantiateItem to record whatever the base class returns at that position, whether it was built or restored. I override destroyItem to drop the entry, but only when the entry is the object being destroyed. A fragment that setChannels already replaced must not be wiped by a late destroy call for the same position.

With the cache accurate, getItemPosition can answer from it. A live fragment that is still in the array was built for the current list, or was deliberately kept, so it is unchanged. Anything else gets POSITION_NONE, and the pager destroys it and asks for a new page.

setChannels decides what is kept. It copies the old list and array before replacing them, then allocates an array sized to the new count. It carries over a cached fragment only at a position where the old and new channels have the same name. For the example, index 0 keeps the A fragment, index 1 starts empty because B differs from D, and indices 2 and 3 are empty because nothing was cached there. After notifyDataSetChanged, the A page reports unchanged. The B page reports POSITION_NONE, goes through destroyItem, and is rebuilt through getItem as a D fragment that is recorded on instantiation.

Resending the same list now keeps every page instead of leaving the pager and the cache disagreeing. For a kept fragment I also write the new entity into its arguments under "channel". That way a later restore from saved arguments sees the current object rather than the one from the first load.

I match channels by name because name is the only field this adapter reads; it is the page title. I only keep fragments at their own position and never report a moved position. I could report the new index of a channel that shifted, but the base class stores its fragments and saved states by position and does not move them when the pager renumbers. Reporting moves would probably put one channel's saved state on another's page.

I deliberately leave one thing as it is. When a page is replaced at the same position, the base class probably still applies the state it saved for the old page to the new fragment there. I want a test that covers this so it is a known effect rather than a surprise.

Edge cases need care. An empty update gives a zero-length array, and getFragment(0) still ends in the same out-of-bounds store as before. When the count shrinks, the pager can call destroyItem with an index past the new array, so that override checks bounds before touching it. instantiateItem only records positions below the channel count, and allocates the array if it is still null, as right after construction. The comment in getFragment promising that later calls return the same instance now holds only until the page is destroyed or its channel changes, so I reword it. The header comment that says setChannels drops the cache is now false and is rewritten.

Callers will notice two things:
- getFragment and getCachedFragment no longer return a fragment the pager has destroyed.
- After an update, they return the shown fragment for unchanged positions and null or a fresh one elsewhere.

CategoryDetailFragment only constructs the adapter and calls setChannels, and both keep their signatures. Tests should pin down:
- An update that keeps the name at a position keeps the same instance and reports it unchanged.
- A changed name yields POSITION_NONE and a new fragment with the new channel in its arguments.
- A restored fragment shows up in getCachedFragment.
- A destroyed page is gone from the cache.

@@ -1,7 +1,10 @@
 /*
  * Pages one CategorySearchFragment per channel. Each fragment gets a copy of the shared args
  * bundle plus its own channel under the key "channel". Fragments are cached in an array sized to
- * the channel count. setChannels drops that cache, so later lookups build fresh fragments.
+ * the channel count. The cache follows the pager: fragments it instantiates, including restored
+ * ones, are recorded and destroyed ones are dropped. setChannels keeps a cached fragment only
+ * where the channel at its position keeps the same name; other positions are rebuilt, and
+ * getItemPosition tells the pager which pages to replace.
  * getCount, getItem and getPageTitle all read the same channels list.
  */
 package com.iqiyi.feeds.ui.category.adapter;
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.iqiyi.feeds.Logger;
 import com.iqiyi.feeds.ui.fragment.CategorySearchFragment;
@@ -44,7 +48,7 @@
         // The array is allocated when it is missing or too short, and allocating it discards any
         // cached fragments. For example, with 5 channels, the first getFragment(2) allocates
         // length 5 and stores a new fragment at index 2, and later calls for 2 return that same
-        // instance.
+        // instance until the pager destroys that page or setChannels puts a different channel there.
         if (fragments == null || pos >= fragments.length) {
             fragments = new CategorySearchFragment[channels.size()];
         }
@@ -58,17 +62,43 @@
     }
 
     public void setChannels(List<CategoryBean.ChannelEntity> channels) {
+        List<CategoryBean.ChannelEntity> oldChannels = new ArrayList<>(this.channels);
+        CategorySearchFragment[] oldFragments = fragments;
         this.channels.clear();
         this.channels.addAll(channels);
-        // Clearing the cache stops fragments built for the old channel list from being returned at
-        // the same positions.
-        fragments = null;
+        // A cached fragment survives only while the channel at its position keeps the same name, so
+        // fragments built for the old list are never returned for a different channel.
+        fragments = new CategorySearchFragment[this.channels.size()];
+        if (oldFragments != null) {
+            int kept = Math.min(Math.min(oldFragments.length, oldChannels.size()), fragments.length);
+            for (int i = 0; i < kept; i++) {
+                CategorySearchFragment fragment = oldFragments[i];
+                if (fragment != null && sameChannel(oldChannels.get(i), this.channels.get(i))) {
+                    updateChannelArgument(fragment, this.channels.get(i));
+                    fragments[i] = fragment;
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
 
     public CategorySearchFragment getCachedFragment(int pos) {
         return (fragments == null || pos < 0 || pos >= fragments.length) ? null : fragments[pos];
+    }
+
+    private static boolean sameChannel(CategoryBean.ChannelEntity a, CategoryBean.ChannelEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
+
+    private static void updateChannelArgument(CategorySearchFragment fragment, CategoryBean.ChannelEntity channel) {
+        Bundle fragArgs = fragment.getArguments();
+        if (fragArgs != null) {
+            fragArgs.putSerializable("channel", channel);
+        }
     }
 
     CategorySearchFragment createFragment(int pos) {
@@ -103,4 +133,43 @@
         }
         return null;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may return a fragment restored from saved state without calling getItem, so the
+        // cache records whatever is actually shown at this position.
+        if (item instanceof CategorySearchFragment && position >= 0 && position < channels.size()) {
+            if (fragments == null || position >= fragments.length) {
+                fragments = new CategorySearchFragment[channels.size()];
+            }
+            fragments[position] = (CategorySearchFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page leaves the cache, so the next request builds a new fragment instead of
+        // handing back one the pager has removed.
+        if (fragments != null && position >= 0 && position < fragments.length
+                && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cached fragments were built for the current list or kept by setChannels at their own
+        // position; any other page belongs to a channel that changed and has to be replaced.
+        if (fragments != null) {
+            for (CategorySearchFragment fragment : fragments) {
+                if (fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
